A ratio spacer should always report the size that follows from its ratio and multiplier, but in two situations it does not. After being written to a parcel and restored, it forgets its multiplier and ratio and reports size 0, so the spacing collapses until somebody sets the ratio again. With large values the intermediate product wraps around, giving a wrong or even negative size.

A restored spacer should report the same size as before, and large ratios should give the right size, capped at the int limits when the result does not fit. Ordinary sizes and the exception for a zero denominator must stay.

The job of this class is small: hold a multiplier, a numerator and a denominator, and answer getSize() from them. So the bar for a bug is also simple. Whenever getSize() returns something that does not follow from the three values the item was given, the class has failed. There are two ways that happens today, one in the parcel constructor and one in the arithmetic.

The parcel constructor only calls super(parcel). The three fields then keep their initialisers: multiplier 1, numerator 0, denominator 1. Its Javadoc says so openly and even names the consequence, a restored item that reports size 0. That is an accurate description of a defect rather than a reason for it, because nothing in the class suggests a spacer is meant to lose its width when state is restored.

The cause is on both sides of the parcel. Reading more in the constructor is not enough, since nothing in this class writes the fields either. The superclass cannot know about them, so this class has to override writeToParcel, let the superclass write its part first, and then append its own three ints. The constructor mirrors that: super(parcel) first, then three readInt calls in the same order. A parcel is positional, so if the orders differ the values silently swap, and if the counts differ every object behind this one in the same parcel is read from the wrong position. I want a comment next to the fields and one in the write method saying this, because a later field is the likeliest way to break it.

Take an item with multiplier 48 and ratio 1/3. Before it is parcelled, getSize() computes 1 * 48 / 3, which is 16. Restored under the present constructor it computes 0 * 1 / 1, which is 0. With the three values carried across, the restored item computes 1 * 48 / 3 again and answers 16. The panel configurations create these items with a multiplier of 1, so for them the ratio is the part that matters; the multiplier still has to travel for anyone who passes another value.

One alternative is to store only the computed size and hand it to the superclass. I reject that because the restored object would no longer have a ratio and multiplier that agree with its size, and a later setRatio call would combine a new ratio with the default multiplier. It would also evaluate the division while saving, so an item with a zero denominator would throw in the middle of state saving. Writing the raw fields avoids both problems.

The second failure is in the return expression. The multiplication is done first, and rightly so, since dividing first would truncate 1/3 to 0. But the product is an int, and it can wrap even when the final quotient is modest. With numerator 100000, multiplier 48000 and denominator 200000 the true product is 4800000000, which wraps to 505032704, and the division then gives 2525. The right answer is 24000.

Widening the numerator to long before multiplying cures this. The product of any two ints fits in a long, so the intermediate value is always exact, and the later division truncates toward zero just as int division does. For every input whose product fits in an int the quotient is therefore unchanged, apart from the single corner where the int quotient itself overflows. Floating point would be the other obvious route, but it brings rounding questions into a calculation that has an exact integer answer, so I stay with integers.

What remains is a quotient that really does not fit in an int, for instance numerator 2147483647 with multiplier 2 and denominator 1. Today the product wraps to -2 and the size is -2. A plain cast of the long would give the same nonsense. I prefer to limit the result to the int range, so this case gives 2147483647. Such a size is of no practical use, but it keeps the right sign and stays as close to the true value as the return type allows. Throwing would be a new failure in a method that is probably called during layout.

A zero denominator stays as it is. Long division by zero throws ArithmeticException just like int division, so callers see the same exception. setRatio goes on accepting 0 without complaint, and since the fields are parcelled raw, a restored item with a zero denominator throws from getSize() exactly as the live one does. Under the present code the restored one would have come back with denominator 1 and reported 0, so this is a small visible difference, and I think it is the honest one. The Javadoc of setRatio and getSize() should state it.

The parcel layout grows by three ints. Writer and reader live in the same class and change together, and parcels are meant for passing state around, not for long-term storage, so I see no need for a version marker. It should still be checked that nothing in the program keeps marshalled parcel bytes across releases. I also rely on the inherited writeToParcel being the counterpart of what super(parcel) reads, which is probably the case, since the present constructor already depends on it.

The tests should pin down the round trip first: write an item with multiplier 48 and ratio 1/3, rewind the parcel, create it through CREATOR and expect size 16. Writing two different items back to back into one parcel and reading both would catch a mismatch in the number of ints. For the arithmetic, the 24000 case, the capped case, a negative counterpart of it and the plain 16 case cover the new behaviour, and a zero denominator should still throw ArithmeticException.

@@ -9,10 +9,15 @@
 
 /**
  * A {@link SpaceItem} whose size is computed from a ratio and a multiplier.
+ * <p>
+ * The ratio and the multiplier are part of the parcelled state, so an item restored from a parcel
+ * reports the same size as the item that was written.
  *
  * @see SpaceItem.Companion#addGroupsWithSpacing(int, ly.img.android.pesdk.utils.DataSourceArrayList, java.util.List)
  */
 public final class RatioSpaceItem extends SpaceItem {
+    // These fields determine the size. Each of them has to be written in writeToParcel() and read
+    // back in the parcel constructor, in the same order.
     private int multiplier = 1;
     private int numerator;
     private int denominator = 1;
@@ -26,30 +31,47 @@
     }
 
     /**
-     * Only the superclass state is read back; multiplier, numerator and denominator return to
-     * their field defaults of 1, 0 and 1, so a restored item reports size 0.
+     * Restores the superclass state, followed by the multiplier and the ratio.
+     *
+     * @param parcel The parcel filled by {@link #writeToParcel(Parcel, int)}
      */
     protected RatioSpaceItem(Parcel parcel) {
         super(parcel);
+        multiplier = parcel.readInt();
+        numerator = parcel.readInt();
+        denominator = parcel.readInt();
     }
 
     /**
      * Sets the ratio used to compute the size of this space item.
      *
      * @param x The numerator of the ratio
-     * @param y The denominator of the ratio
+     * @param y The denominator of the ratio. A value of 0 is kept as given, also across a parcel,
+     *          and makes {@link #getSize()} throw
      */
     public final void setRatio(int x, int y) {
         numerator = x;
         denominator = y;
     }
 
+    /**
+     * @return The multiplier scaled by the ratio, truncated toward zero and limited to the int
+     * range
+     * @throws ArithmeticException If the denominator of the ratio is 0
+     */
     @Override
     public int getSize() {
         // Integer division truncates, so the multiplication must stay first: ratio 1/3 with
-        // multiplier 48 gives 48/3 = 16, while 1/3 * 48 would give 0. A denominator of 0 throws
-        // ArithmeticException.
-        return numerator * multiplier / denominator;
+        // multiplier 48 gives 48/3 = 16, while 1/3 * 48 would give 0. The product is computed as
+        // long, because it can exceed the int range even if the quotient does not.
+        long size = (long) numerator * multiplier / denominator;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
     }
 
     /**
@@ -99,6 +121,23 @@
         return SpaceFillViewHolder.class;
     }
 
+    /**
+     * Writes the superclass state, followed by the multiplier and the ratio.
+     *
+     * @param dest  The parcel to write to
+     * @param flags Additional flags about how the object should be written
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // The raw values are written instead of the computed size, so that saving never divides
+        // and a later setRatio() still works with the right multiplier. The order must match the
+        // parcel constructor.
+        dest.writeInt(multiplier);
+        dest.writeInt(numerator);
+        dest.writeInt(denominator);
+    }
+
     public static final Parcelable.Creator<RatioSpaceItem> CREATOR = new Parcelable.Creator<RatioSpaceItem>() {
         @Override
         public RatioSpaceItem createFromParcel(Parcel source) {
